When this video tab test fails, it tends to fail with a bare NullPointerException or ClassCastException, or with an "expected 20 but was 10" message that gives no context. That happens if the tab's view was never created, the backdated photo cannot be loaded, or the frame shows no bitmap. Each of these should instead fail with a message saying what was expected at that point in the scenario. That way a broken video tab can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The test walks through one scenario. It selects the second bottom-navigation item and takes the view of the fragment that VideoFragment.newInstance returns. It checks the no-photos message, stores a user and two photos, backdates the photo with id 2 by a month, reselects the tab, presses play and checks the width of the shown bitmap twice. Every check is a bare assertEquals with no message, and several steps dereference values that may be null without checking them first.

The first weak spot is the page. The file's own comment says getView() is non-null only when newInstance returns the fragment the tab is actually showing. If that assumption breaks, page is null, and the next line throws a NullPointerException from findViewById. That reads like a bug in the test rather than a broken assumption about the fragment. I want an assertNotNull right after the lookup whose message names the cause: the video tab has no created view after position 1 is selected.

The second is the photo lookup. Photos.findById(Photos.class, 2L) returns null if SavePhoto stored nothing or gave out other ids. The following month.setTime(older.dateStamp) would then fail with a NullPointerException that says nothing about the missing row. An assertNotNull saying that the second saved photo, id 2, was not found makes the failure point at the save path.

The third is the two visibility checks. Today a failure reports "expected:<0> but was:<8>" for the first check, or the reverse for the second. That forces the reader to map View constants back to names and to work out which phase of the test failed. Adding messages that state the expectation removes both steps: the message should show before any photo is saved, and be hidden once photos exist. The compared values stay exactly View.VISIBLE and View.GONE.

The fourth and largest gap is the frame checks. Each does ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth() inline. If play did nothing, getDrawable() is null and the test dies with a NullPointerException. If the fragment sets a placeholder that is some other Drawable, the cast throws ClassCastException. If the BitmapDrawable wraps no bitmap, getWidth() fails on null. None of these says whether the failure happened right after play or after 500 ms. I considered spelling out these checks inline twice, but the two sites are identical apart from the moment. So I am pulling them into one private helper, frameWidth(ImageView, String). It asserts in turn that the frame view exists, that it has a drawable, that the drawable is a BitmapDrawable (the message names the actual class), and that the bitmap is non-null. Then it returns the width. Each message carries the moment, either "after play" or "after 500 ms". The width comparisons keep their expected values of 20 and 10 and gain messages: the first frame should be the backdated photo, and the frame after 500 ms should be the newer photo.

Using assertTrue with instanceof for the type check, rather than catching ClassCastException, keeps the style of plain JUnit assertions already in the file. It needs static imports for assertNotNull and assertTrue next to the existing assertEquals import, plus an import of android.graphics.drawable.Drawable for the helper's local variable. Beyond what the file already uses (View and ImageView lookups, BitmapDrawable.getBitmap and the JUnit asserts), the only other code called is getClass().getSimpleName() for the type message.

Two examples show the difference. Suppose play leaves the frame empty. Today the line with the expected value 20 throws a NullPointerException from the getBitmap() call on the null drawable, with no mention of play. With the helper, the test fails with "video_frame shows no drawable after play". Now suppose playback has the wrong order and the first frame is the 10-pixel photo. Today the report is "expected:<20> but was:<10>". Afterwards it reads "first frame after play should be the backdated photo expected:<20> but was:<10>", which points straight at the ordering by date.

No check becomes looser. Every existing assertEquals keeps its expected and actual values, and the new assertions only turn crashes into failures that carry a message. The passing path is unchanged: when the tab works, every new assertNotNull and assertTrue holds and the helper returns the same widths the inline expressions did. The comments about the 20-pixel backdated photo and about advancing the looper by 500 ms stay true as written.

There is one edge case: the helper also asserts that the frame itself is non-null. Today, a layout without a video_frame id would first surface as a null frame inside the cast, so that message covers it too. The page null check must sit before the first findViewById, and the photo null check must sit before month.setTime, or they would never be reached.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoTabTest extends AppTest {
@@ -38,7 +41,9 @@
         // getView() is non-null only for a fragment whose view has been created, so this relies on
         // newInstance returning the fragment the tab is showing.
         View page = VideoFragment.newInstance().getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.video_no_photos).getVisibility());
+        assertNotNull("video tab has no created view after selecting position 1", page);
+        assertEquals("no-photos message should be visible before any photo is saved",
+                View.VISIBLE, page.findViewById(R.id.video_no_photos).getVisibility());
 
         DataModel data = DataModel.getInstance();
         data.CreateUser("Ann", 0, 0, 0, "1234", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -47,6 +52,7 @@
         data.SavePhoto(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1, "Ann", 0, 0, 0, 0);
         data.SavePhoto(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 1, "Ann", 0, 0, 0, 0);
         Photos older = Photos.findById(Photos.class, 2L);
+        assertNotNull("second saved photo (id 2) was not found", older);
         Calendar month = Calendar.getInstance();
         month.setTime(older.dateStamp);
         // Moves the photo's date back one month. monthYearString is then rebuilt from the new date
@@ -60,15 +66,30 @@
         nav.getViewAtPosition(0).performClick();
         nav.getViewAtPosition(1).performClick();
         idle();
-        assertEquals(View.GONE, page.findViewById(R.id.video_no_photos).getVisibility());
+        assertEquals("no-photos message should be hidden once photos exist",
+                View.GONE, page.findViewById(R.id.video_no_photos).getVisibility());
         ImageView frame = page.findViewById(R.id.video_frame);
         page.findViewById(R.id.video_play).performClick();
         idle();
         // The first frame is expected to be the 20-pixel photo, the one backdated above.
-        assertEquals(20, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        assertEquals("first frame after play should be the backdated photo",
+                20, frameWidth(frame, "after play"));
         // Advances the main looper's clock by 500 ms, which runs the tasks that fall due in that
         // time, including the switch to the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(10, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        assertEquals("frame after 500 ms should be the newer photo",
+                10, frameWidth(frame, "after 500 ms"));
+    }
+
+    /** Width of the bitmap the frame shows, failing with a message naming the moment if there is none. */
+    private static int frameWidth(ImageView frame, String moment) {
+        assertNotNull("video_frame view is missing " + moment, frame);
+        Drawable drawable = frame.getDrawable();
+        assertNotNull("video_frame shows no drawable " + moment, drawable);
+        assertTrue("video_frame shows a " + drawable.getClass().getSimpleName() + " " + moment
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("video_frame drawable has no bitmap " + moment, bitmap);
+        return bitmap.getWidth();
     }
 }
